A component that a page binds once its activity is already running only has its view attached. It never gets the creation callback, and it gets no start or resume either until the activity next goes through them, so its first callback can be a pause. Pages that bind a component late, for instance after data has loaded, need a way to have it brought to the stage the activity has reached, with a state bundle of their choosing for its creation. Existing ways of binding must behave exactly as they do now, and no component may get a callback twice.

The class comment says it plainly: components bound before onCreate are attached and created inside onCreate, and ones bound afterwards are attached at once. Attached is all they are. In bindComponent the component goes into componentViewIds, and if created is true, reattachComponent runs on it. Nothing there calls onCreate, onStart or onResume, so whatever the component sets up in those callbacks does not happen at bind time.

The cause is that the forwarding is purely event driven. onStart, onResume, onPause and onStop each call the superclass and then walk the keys of the map, passing the callback to every visible component. A component that enters the map after such a walk has missed it. The start and resume walks may come round again if the user leaves and returns, but creation belongs to the one onCreate that has already finished.

Take a visible component bound while the activity is resumed. Today created is true, so its view is attached, and that is the end of it. When the user leaves, the loops in onPause and onStop reach it, so the sequence it sees is onPause, onStop, with no onCreate, onStart or onResume before them. A component that releases in onPause what it acquired in onResume is then releasing something it never had.

With the new behaviour the same component, bound with a null state, sees onCreate(null), onStart and onResume during the bind call, straight after its view is attached. Leaving the page then gives it onPause and onStop, and the pairs match. That is the sequence a component bound early gets, only compressed into one call.

I do not want to change bindComponent itself. Pages that bind late today may well call the component's callbacks by hand to make up for the gap, and replaying them inside bindComponent would run those twice. So the catch-up is a separate method, bindComponentInStep, that a page chooses explicitly. It calls bindComponent for the binding and the view, so the two ways of binding cannot drift apart, and bindComponent gains only a comment saying what it leaves out.

To replay the right callbacks I need to know where the activity stands. The created flag covers creation but says nothing about start or resume. I add two private booleans, started and resumed. One number for the stage would also work, but created is protected and subclasses may read it, so it has to stay, and two more flags beside it are easier to follow than a second representation of the same thing.

The point at which the flags change matters. I set started right after super.onStart() and before the loop. If something binds a component during the superclass call, started is still false, so the bind replays onCreate only and the loop that follows delivers onStart. Were the flag set before the superclass call, that component would get onStart from the bind and again from the loop. The resumed flag follows the same rule in onResume.

On the way down the flags are cleared at the same point. A component bound during super.onPause() finds resumed still true, gets onCreate, onStart and onResume, and is then paused by the loop. That is a little busy, yet balanced. Clearing before the superclass call would leave it with an onPause for which it never had an onResume, which is the very fault I am removing.

The second example is a page that binds right after its super.onCreate call returns. There created is true while started and resumed are both false. Today the component gets its view and then, from the loops, onStart and onResume, but no onCreate. Under the new method it gets onCreate with the given state during the bind, and the loops deliver the other two as usual, each once. Binding earlier, while created is still false, has nothing to catch up on, and the component waits for onCreate, which uses the activity's own state and not the one handed in. The method comment has to say so.

Binding the same component again needs care, because the map allows it and only updates the container id. Replaying callbacks then would create the component twice. I therefore check whether the map already holds the component before calling bindComponent, since afterwards the answer would always be yes. If it was there, only the container id and the view are refreshed. This also means that a component first bound through plain bindComponent is not caught up by a second call.

Visibility follows the rule the loops use: each callback goes only to a component that reports itself visible, and I ask before each of the three because a component could hide itself in its own onCreate. An invisible one is bound and its view is attached as bindComponent does, but it gets no catch-up, and none later on. Tracking what every single component has received would be needed for that, which is a larger change than this need justifies.

The state is a parameter because only the page knows whether the late component is new, in which case null is right, or is being rebuilt after a recreation, in which case it probably has the bundle at hand. I do not replay onRestoreInstanceState; a component that needs saved values can read them from the bundle in onCreate. One limit stays: the loops walk the live key set of a LinkedHashMap, so binding a new component from inside a forwarded callback can break the iteration with a ConcurrentModificationException, exactly as bindComponent can. I document that rather than copy the map in every loop.

AbsActivity extends this class, and its onStart, onResume, onPause and onStop call through to super, so the flags are kept up to date for the pages built on it. A subclass method that binds after its own super.onResume() already finds resumed true and gets the full catch-up. Since the new fields are private, a subclass that happens to have a field with either name is not disturbed.

A test should use a component that records its callbacks. I would pin the full order for a bind in the resumed state, onCreate alone for a bind between onCreate and onStart followed by exactly one onStart and one onResume, and onCreate alone again for a bind after onStop. Beyond that, a second bind of the same component must add no callbacks, an invisible component must record none, the bundle must arrive unchanged in onCreate, and a late plain bindComponent must still record nothing at bind time.

@@ -3,9 +3,10 @@
  * containers through fragment transactions; components (IFragmentLifecycle) are kept in an
  * insertion-ordered map with their container id. Both kinds get the activity's MessageBus, on
  * which the activity registers itself at construction. Components bound before onCreate are
- * attached and created inside onCreate, and ones bound afterwards are attached at once. Each
- * lifecycle callback runs the superclass first, then forwards to the visible components in binding
- * order. onDestroy finally clears the map to null.
+ * attached and created inside onCreate, and ones bound afterwards are attached at once. Those bound
+ * afterwards through bindComponentInStep also get the create, start and resume callbacks that the
+ * activity has already passed. Each lifecycle callback runs the superclass first, then forwards to
+ * the visible components in binding order. onDestroy finally clears the map to null.
  */
 package com.ss.android.learning.common.mvp;
 
@@ -30,9 +31,20 @@
     protected ResourceHolder resourceHolder = new ResourceHolder();
     /**
      * Becomes true at the end of onCreate; bindComponent reads it to decide whether to attach a
-     * component's view immediately.
+     * component's view immediately, and bindComponentInStep reads it to decide whether there are
+     * callbacks to catch up on.
      */
     protected boolean created = false;
+    /**
+     * True from onStart until onStop. It changes right after the superclass call and before the
+     * components are told, so a component bound during the superclass call is served by the loop
+     * that follows and does not get the same callback twice.
+     */
+    private boolean started = false;
+    /**
+     * True from onResume until onPause. It changes at the same point of the callback as started.
+     */
+    private boolean resumed = false;
     /**
      * Insertion order sets callback order. Binding the same component again only updates its
      * container id and keeps its place.
@@ -76,7 +88,52 @@
         componentViewIds.put(componentPresenter, containerResId);
 
         if (created) {           //已经走过创建了，attach到activity的view树上
+            // Only the view is attached here. Callbacks the activity has already passed are not
+            // replayed; bindComponentInStep does that.
             reattachComponent(componentPresenter);
+        }
+    }
+
+    /**
+     * Binds a component like bindComponent and then brings it to the stage the activity has
+     * reached: a visible component gets onCreate, and also onStart and onResume if the activity is
+     * started or resumed at that moment. Later callbacks reach it in the usual way.
+     * <p>
+     * Before the end of onCreate there is nothing to catch up on. The component is then created
+     * together with the others, with the activity's own state instead of the one given here.
+     * <p>
+     * A component that is already bound only gets its container id and view refreshed. An invisible
+     * one is bound without any callback, and the missed ones are not delivered later.
+     * onRestoreInstanceState is never replayed.
+     * <p>
+     * Like bindComponent, this must not add a component from inside a callback that is being
+     * forwarded to the components, because the map is being walked at that time.
+     *
+     * @param state handed to the component's onCreate, null for a component that starts afresh
+     */
+    public void bindComponentInStep(IFragmentLifecycle componentPresenter, int containerResId, Bundle state) {
+        if (componentPresenter == null) {
+            return;
+        }
+        // Read first, since bindComponent puts the component into the map.
+        boolean alreadyBound = componentViewIds.containsKey(componentPresenter);
+        bindComponent(componentPresenter, containerResId);
+        if (created && !alreadyBound) {
+            catchUpComponent(componentPresenter, state);
+        }
+    }
+
+    private void catchUpComponent(IFragmentLifecycle componentPresenter, Bundle state) {
+        // Visibility is asked before every callback, as the forwarding loops do, because the
+        // component may hide itself in one of them.
+        if (componentPresenter.isVisible()) {
+            componentPresenter.onCreate(state);
+        }
+        if (started && componentPresenter.isVisible()) {
+            componentPresenter.onStart();
+        }
+        if (resumed && componentPresenter.isVisible()) {
+            componentPresenter.onResume();
         }
     }
 
@@ -131,6 +188,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         for (IFragmentLifecycle componentPresenter : componentViewIds.keySet()) {
             if (componentPresenter.isVisible()) {
                 componentPresenter.onStart();
@@ -141,6 +199,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         for (IFragmentLifecycle componentPresenter : componentViewIds.keySet()) {
             if (componentPresenter.isVisible()) {
                 componentPresenter.onResume();
@@ -151,6 +210,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         for (IFragmentLifecycle componentPresenter : componentViewIds.keySet()) {
             if (componentPresenter.isVisible()) {
                 componentPresenter.onPause();
@@ -161,6 +221,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         for (IFragmentLifecycle componentPresenter : componentViewIds.keySet()) {
             if (componentPresenter.isVisible()) {
                 componentPresenter.onStop();
